When an attachment finishes downloading, the preview screen only turns the button into an open action, so the user has to tap again to see the file they just asked for. A finished download should open the file right away. If the user has left the screen, it should open when they return.

Today the listener's completed callback sets the bar to 100, records the downloaded file by fileHash and fileName, and calls createPermissionDialog. That method looks up localPath again, restores the size text and makes the button an open action. Nothing opens the file. The user started the download to look at the attachment, so the extra tap adds nothing. The same open-button state is also used when loadData finds the file already present. There the user has not asked for anything yet, so opening on its own would be wrong. The automatic open therefore belongs in completed only, not in createPermissionDialog.

Opening straight from the callback has a catch. A download can finish while the user is in another app or behind a dialog, and launching a viewer then would pull them away from what they are doing. I check hasWindowFocus() when the download completes. If the window has focus, I open the file at once. If not, I set a flag and open the file in onWindowFocusChanged when focus comes back, then clear the flag so it happens only once. Tracking onResume and onPause would also work, but focus is the better signal here. It also covers a dialog sitting on top of the screen.

The open call is the same FileOpenUtils.openFile with localPath and the resource's MIME type that the button already uses. I put it in a small helper that skips the call when localPath is empty, in case recording the download did not yield a path. A cancelled or failed download never reaches completed, so it cannot trigger an open. If the activity is destroyed while the flag is pending, the flag goes with it, which is acceptable. The existing button behaviour stays as it is.

For example, suppose a download finishes while the screen is in front. The present code leaves the button reading the open text and waits for a tap. The new code calls openFile immediately with the recorded path. Now suppose the user switches apps mid-download and the download completes. Nothing opens in the background, and on return the first focus gain opens the file once. A test should cover both cases and the one-shot clearing of the flag.

@@ -80,6 +80,8 @@
      * Null until a download URL has arrived; cancel is called on it when cancelling and in onDestroy.
      */
     private com.liulishuo.okdownload.DownloadTask downloadTask;
+    /** Set when a download finishes without window focus; the file opens once focus returns. */
+    private boolean openWhenFocused;
 
     /* Callback */
     private com.liulishuo.okdownload.core.listener.DownloadListener3 downloadListener = new com.liulishuo.okdownload.core.listener.DownloadListener3() {
@@ -135,6 +137,13 @@
             // path back by fileHash.
             LocalFileUtils.recordDownloadedFile(fileHash, fileName);
             createPermissionDialog();
+            // Opens the finished file at once; without window focus it waits for
+            // onWindowFocusChanged so nothing launches from the background.
+            if (hasWindowFocus()) {
+                openDownloadedFile();
+            } else {
+                openWhenFocused = true;
+            }
         }
 
         @Override
@@ -331,6 +340,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && openWhenFocused) {
+            openWhenFocused = false;
+            openDownloadedFile();
+        }
+    }
+
+    private void openDownloadedFile() {
+        if (!TextUtils.isEmpty(localPath)) {
+            FileOpenUtils.openFile(PreviewActivity.this, localPath, resourceInfo.getMime());
+        }
+    }
+
+    @Override
     public void showFileSize(long fileSize) {
         // Kept in fileSizeText so the progress text and the finished state can show the total
         // again.
